The execute overload that takes a script server posts its work to the main looper and returns 0 at once. Whatever the script handler returns, and whether a before-action process event cancelled the script, is thrown away. A caller on a background thread therefore cannot learn what the handler decided, although the synchronous execute reports exactly that. Callers of the posting variant should be able to receive the handler's integer result, or the cancel, once the work has run on the main thread. Existing callers must keep working unchanged and still get 0 back immediately.

Today the posting overload of execute builds a Handler on the main looper and posts a Runnable. Inside run it stores m_nScriptIndex, m_nEventID and m_arParam, then takes the PM variable map. When isProcessManager is set, it runs executeProcessManagerBeforeAction and returns early if that gives -1. Otherwise it calls the private executeScript with the supplied objScriptServer. That private executeScript returns an int, the handler's result or 0 when no function is found, but run ignores the value. The method itself returns 0, and its own comment says the 0 only means the work was queued and that neither the result nor a cancel is reported back.

That is the gap. The synchronous execute hands back the handler's integer, or -1 after a cancel, and callers of the document's script action probably rely on that to decide what happens next. Someone who dispatches from a worker thread and so needs the posting form has no way to get the same information. The return value cannot carry it, because the work has not run yet when the method returns.

I want a small listener type declared on the class. It has a single method that receives the script index, the event ID and the integer result. A new execute overload takes the same arguments as the posting one plus this listener. The existing five-argument posting overload keeps its signature and delegates to the new one with a null listener, so it still queues the work and still returns 0. Inside run, both branches assign a local nResult instead of discarding the value. The cancel branch sets nResult to -1 instead of returning, mirroring what the synchronous overload returns. When the listener is non-null it is then called on the main thread with the index, event and result.

I considered a Future, or blocking on the main thread until the runnable finishes. Blocking is wrong: the runnable is on the main looper, so a caller that is itself on the main thread would deadlock. A callback invoked at the end of run fits the file, since the method already commits to doing everything on the main thread. Passing the index and event back also lets one listener serve several dispatches. It also spares the listener from reading get_EventID, which may already reflect a later call.

Some cases need care. With a null listener nothing is called, so the old overload behaves exactly as before, including the early stop on a cancel. Event 87 is forced to -1 inside executeScript whatever the handler does, so a listener sees -1 for it, as the synchronous path does; a cancel and event 87 are not told apart by value. That matches the existing contract and I will not invent a separate signal. When no function exists, the private executeScript returns 0 after its query info handling, and the listener receives 0. A PQScriptException is already caught and logged inside executeScript, so the listener still runs with 0 in that case. If the listener throws, the exception surfaces on the main looper like any other exception from a posted runnable. I leave that alone rather than swallowing it.

For a concrete case, take script index 3 and event 51 with arParam {"2"}, a handler 3_51 that returns 5, and isProcessManager false. Today the method returns 0, the handler runs later, and the 5 is lost. With the listener, the method still returns 0, and once the main thread runs the work the listener gets (3, 51, 5). Now take the same call with isProcessManager true and a before-action process event that yields -1. Today run simply returns. With the listener, the handler is skipped and the listener gets (3, 51, -1).

Nothing else has to move. The fields are still written only inside the runnable, so the note on get_EventID stays accurate. The comment above the return 0 has to change, because the result and the cancel now reach the caller through the listener. I also want the class header to mention that the posting overload can report back. The constructor and the synchronous paths are untouched, so constructing a ScriptAction from the document works as before.

A test should post through the new overload with a recording listener on a looper-backed test. It should assert the handler's integer for a plain call and -1 for a cancelling before-action event. It should also check 0 when the named function is missing, and -1 for event 87 regardless of the handler. Finally, the five-argument overload should still return 0 and call nothing.

@@ -6,7 +6,8 @@
  * registered to run before the action go first, and a -1 from them cancels the script. The execute
  * methods store the event context in fields before any process event runs, because
  * extractPMTempVariable reads those fields and not its own arguments. SQL helpers run queries
- * through DataServiceManager and pack the results into a DBIOParam.
+ * through DataServiceManager and pack the results into a DBIOParam. The execute overload that
+ * posts to the main looper can hand the handler's result back through a listener on that thread.
  */
 package com.bralador.pqbos.function;
 
@@ -78,6 +79,15 @@
 	private Toast mtoast;
 	
 	/**
+	 * Receives the outcome of the posting execute overload on the main thread: the handler's
+	 * integer result, 0 when no handler exists, or -1 when a before-action process event
+	 * cancelled the script.
+	 */
+	public interface OnScriptResultListener {
+		void onScriptResult(int nScriptIndex, int nEventID, int nResult);
+	}
+	
+	/**
 	 * The document must be a LightJDoc or the cast throws ClassCastException; the script server
 	 * captured here is used by the public executeScript and by getRealReturnIndex.
 	 */
@@ -118,11 +128,20 @@
 	}
 	
 	/**
+	 * Posts the whole run to the main looper without reporting the result; see the overload that
+	 * takes a listener.
+	 */
+	public int execute(final int nScriptIndex, final int nEventID, final String[] arParam, final boolean isProcessManager, final CScriptServer objScriptServer)
+	{
+		return execute(nScriptIndex, nEventID, arParam, isProcessManager, objScriptServer, null);
+	}
+	
+	/**
 	 * Posts the whole run to the main looper and runs the handler on the given objScriptServer,
 	 * not the one captured in the constructor; the fields change only when the runnable runs on
-	 * the main thread.
-	 */
-	public int execute(final int nScriptIndex, final int nEventID, final String[] arParam, final boolean isProcessManager, final CScriptServer objScriptServer)
+	 * the main thread. A non-null listener is called there with the result once the run is done.
+	 */
+	public int execute(final int nScriptIndex, final int nEventID, final String[] arParam, final boolean isProcessManager, final CScriptServer objScriptServer, final OnScriptResultListener listener)
 	{
 		
 		final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -136,27 +155,33 @@
 				m_arParam = arParam;
 				m_htPMVariable = m_objDoc.getPMVariable();
 				
+				int nResult;
 				if (isProcessManager)
 				{
 					int nStatus = executeProcessManagerBeforeAction(arParam);
 					if (-1 != nStatus) // True
 					{
-						executeScript(nScriptIndex, nEventID, arParam, objScriptServer);
+						nResult = executeScript(nScriptIndex, nEventID, arParam, objScriptServer);
 					}
 					else // False
 					{
-						return;
+						nResult = -1;
 					}
 				}
 				else
 				{
-					executeScript(nScriptIndex, nEventID, arParam, objScriptServer);
+					nResult = executeScript(nScriptIndex, nEventID, arParam, objScriptServer);
+				}
+				
+				if (null != listener)
+				{
+					listener.onScriptResult(nScriptIndex, nEventID, nResult);
 				}
 			}
 		});
 		
-		// The 0 only means the work was queued; the handler's result and any cancel are not
-		// reported back.
+		// The 0 only means the work was queued; the handler's result, or -1 for a cancel, reaches
+		// the caller only through the listener.
 		return 0;
 	}
 
